The Youbi balance cache can hold one user's amount and present it as another's. An unforced fetch reuses whatever is cached without asking whose it is, a fetch never records whom it was for, and a late response overwrites the balance of a user requested since. After an account switch the wrong amount can show while the user is deciding on a payment. A balance should be remembered only under the user it was requested for, and reused only for that user. A late response should still answer its own caller, with its own amount or -1 on failure, and leave the newer user's balance alone.

The cache is two pieces of state, `balance` and `userId`, and they only mean something together. The trouble is that they are not always written together. `loadBalance` sets both before it sends its request, while `fetchBalance` resets and refills `balance` and never touches `userId`. After a fetch, the id can therefore describe a different user from the one whose amount is stored.

Take user 1001 with a balance of 30, loaded through `loadBalance`. The account changes to 2002, whose balance is 5, and something calls `fetchBalance` with `forceFetch` false. Today the condition only asks whether the balance is -1 or the fetch is forced. Neither holds, so the callback hears success with 30. With the new condition the cached id 1001 does not match the current user 2002, a request goes out, and the callback hears 5.

The forced variant fails in the other direction. With 2002 signed in, a forced fetch stores 5 but leaves `userId` at 1001. If the account goes back to 1001 and `loadBalance("1001", ...)` runs, its check sees a matching id and a known balance, and it answers 5 from the cache. Once every request records its own user, the id is 2002 at that point, the check fails, and a fresh request brings back 30.

The third case is about timing. Both callbacks assign `balance` on any success, whatever has happened since the request left. If a request for 1001 is slow, 2002 is requested meanwhile and answers 5, and then the first response arrives with 30, the cache holds 30 under the id 2002. Comparing ids at the moment of reuse cannot catch that, because the id looks right and the amount is wrong. So the response has to know whom it was requested for.

That argues for one place that sends requests. The two methods carry the same request and callback code, and the missing id in one of them is just the sort of slip that duplication invites. I put the reset, the recording of the id and the handling of the answer into `requestBalance`, and leave the two callers with only the decision whether the cache will do. `loadBalance` keeps its condition as it stands, since it is already correct when the stored id is.

The id to store is the one that goes into the request. `buildRequest` reads the user from `RechargeManager`, not from the argument given to `loadBalance`, so the argument is only a claim about whose balance will come back. I read the user once in `requestBalance` and pass that same object to `buildRequest`, so the recorded id and the `uid` parameter come from the same user. If a caller passes an id that is not the current user's, the answer is stored under the current user and not under the passed id, so asking again with that id sends another request. Callers probably pass the current id, and for them nothing changes.

A late response still owes its caller an answer. On success I give that callback the amount its own response carried, 30 in the example, while the cache stays at 5. On failure today's code hands over whatever is in `balance`, which here would be 5, an amount belonging to somebody else. In that case the new code hands over a fresh `BalanceResponse`, so the callback hears -1 along with the failed result. Dropping the callback would be simpler, but a caller waiting to close a progress view would be left hanging.

I considered treating only the very latest request as valid, by a counter or by the identity of the reset object. That would also settle the order of two requests for the same user, but it has a cost: if the first succeeds and the second fails, the cache would end up unknown, where today it keeps the first amount. Two answers for one user are both that user's, so I compare ids only and leave that case as it is. When the ids agree and the request fails, the callback still hears the current `balance`, as it does now.

`getBalance` is a plain read and I leave it that way. It could compare the stored id with the current user and return -1 on a mismatch, but it would then depend on `RechargeManager` being ready at a time when it needs nothing today. It goes on answering for the user of the latest request, and between an account change and the next load or fetch that can still be the previous user. I want its comment to say so, because the gap is easy to miss.

There is one new dependency to be aware of. An unforced `fetchBalance` with a known balance returns today without looking at the user at all, and now it has to read the current user first. The existing note that `getGiab()` must not return null then applies to that path too. A known balance only comes from an earlier request, which needed the same object, so this is probably safe. I order the condition so that the user is read there only when the balance is known and the fetch is not forced.

The id comparison has to cope with null, because `userId` is null before the first request and nothing in `buildRequest` rules out a user without an id. `belongsTo` treats two nulls as equal, so a balance requested for a null id is still reused for a null id, as an unforced fetch does now. `loadBalance` still calls `equals` on its argument, so its rule that `userId` must not be null stands.

Tests should pin the behaviour by user. An unforced fetch after a switch from 1001 to 2002 must send a request, and one without a switch must not. A forced fetch for 2002 must keep a later load for 1001 from answering out of the cache. With two requests open, a late success for 1001 should hand 30 to its own callback and leave `getBalance` at 5, and a late failure should hand over -1 with the same 5 left in place. A failure with no other user involved should still leave the balance at -1.

@@ -1,8 +1,9 @@
 /*
  * Caches the current user's Youbi balance fetched from the pay server, with -1 meaning unknown.
- * loadBalance reuses the cache only for the same user. fetchBalance ignores the user and refetches
- * when the balance is unknown or the fetch is forced. Both reset the cache before requesting and
- * replace it only on success. Each callback gets the request's code, message and success flag,
+ * loadBalance reuses the cache only for the user it is given, fetchBalance only for the current
+ * user and unless the fetch is forced. Both reset the cache before requesting and replace it only
+ * on success, and only if no request for another user is the latest one. Each callback gets the
+ * request's code, message and success flag,
  * with the balance as data.
  */
 package cn.m4399.giab;
@@ -19,6 +20,10 @@
   private static final double UNKNOWN_BALANCE = -1;
   private static final double ZERO_BALANCE = 0;
 
+  /**
+   * Id of the user the latest request was sent for, and so the owner of the cached balance. Null
+   * before the first request.
+   */
   private String userId;
   /**
    * Replaced rather than changed, so a response object from a successful request becomes the cache
@@ -26,6 +31,9 @@
    */
   private BalanceResponse balance = new BalanceResponse();
 
+  /**
+   * Balance of the user the latest request was sent for, who may no longer be the current user.
+   */
   double getBalance() {
     return balance.balance;
   }
@@ -33,51 +41,63 @@
   /**
    * The cache is reused only for the same user with a known balance. Otherwise the balance resets
    * to UNKNOWN_BALANCE first, so getBalance reads -1 until the request succeeds and stays -1 after
-   * a failure. userId must not be null. callback hears the balance, as fetchBalance's does.
+   * a failure. userId must not be null. callback hears the balance, as fetchBalance's does. The
+   * request goes out for the current user and its balance is cached under that user's id, even if
+   * another userId is passed.
    */
   void loadBalance(String userId, final ApiCallback<Double> callback) {
     if (userId.equals(this.userId) && balance.balance != UNKNOWN_BALANCE) {
       Logger.debug("Use cached youbi balance: %s", balance.balance);
       callback.onResult(new Result<>(Result.SUCCESS, balance.balance));
     } else {
-      this.userId = userId;
-      balance = new BalanceResponse();
-      buildRequest().send(BalanceResponse.class, new ApiCallback<BalanceResponse>() {
-        @Override
-        public void onResult(Result<BalanceResponse> result) {
-          if (result.isSuccess()) {
-            balance = result.getData();
-          }
-          callback.onResult(new Result<>(result, balance.balance));
-        }
-      });
+      requestBalance(callback);
     }
   }
 
   void fetchBalance(final ApiCallback<Double> callback, boolean forceFetch) {
-    // Unlike loadBalance, userId is not checked here, so the cached balance is reused whatever
-    // user buildRequest would send.
-    if (balance.balance == UNKNOWN_BALANCE || forceFetch) {
-      balance = new BalanceResponse();
-      buildRequest().send(BalanceResponse.class, new ApiCallback<BalanceResponse>() {
-        @Override
-        public void onResult(Result<BalanceResponse> result) {
-          if (result.isSuccess()) {
-            balance = result.getData();
-          }
-
-          callback.onResult(new Result<>(result, balance.balance));
-        }
-      });
+    if (balance.balance == UNKNOWN_BALANCE || forceFetch || !belongsTo(currentUser().id())) {
+      requestBalance(callback);
     } else {
       callback.onResult(new Result<>(Result.SUCCESS, balance.balance));
     }
   }
 
-  private HttpClient buildRequest() {
-    // Reads the user and appUnion at call time; getGiab() must not return null.
-    GiabUser user = RechargeManager.getInstance().getGiab().user();
+  /**
+   * Resets the cache and requests the current user's balance. A response that comes in after a
+   * request for another user answers its own callback but leaves the cache alone.
+   */
+  private void requestBalance(final ApiCallback<Double> callback) {
+    GiabUser user = currentUser();
+    final String requestedId = user.id();
+    userId = requestedId;
+    balance = new BalanceResponse();
+    buildRequest(user).send(BalanceResponse.class, new ApiCallback<BalanceResponse>() {
+      @Override
+      public void onResult(Result<BalanceResponse> result) {
+        boolean ownsCache = belongsTo(requestedId);
+        // A late failure must not hand out the balance of the user requested since.
+        BalanceResponse answer = ownsCache ? balance : new BalanceResponse();
+        if (result.isSuccess()) {
+          answer = result.getData();
+        }
+        if (ownsCache) {
+          balance = answer;
+        }
+        callback.onResult(new Result<>(result, answer.balance));
+      }
+    });
+  }
 
+  private boolean belongsTo(String id) {
+    return userId == null ? id == null : userId.equals(id);
+  }
+
+  private GiabUser currentUser() {
+    // Reads the user at call time; getGiab() must not return null.
+    return RechargeManager.getInstance().getGiab().user();
+  }
+
+  private HttpClient buildRequest(GiabUser user) {
     return HttpClient.newRequest().url("https://payments.example/sdk_pay_notify.php")
         .param("ac", "amount")
         .param("uid", user.id())
